Several rows in today's reservation list can be open at the same time, each showing its call, arrival, continue-contact and delete actions. The confirmation dialog for every action asks only "确定删除吗?" or a similar question, so nothing tells the user which reservation they are about to delete or mark as arrived. The dialog should name the baby and the reservation time above the question so the user can check the row before confirming. Every action should keep its current buttons, question wording and posted event.

Today each of the four action areas in a row gets its own anonymous click listener. Each listener builds an AlertDialog with the title "提示:" and a fixed message: "确定电联吗?", "确定到店吗?", "确定继续联系吗?" or "确定删除吗?". The confirm button "确定" is registered as the neutral button and posts `item.mem_id` under the action's tag. The negative button "取消" only dismisses. The four blocks are the same apart from the message text and the tag string.

The problem is the message. The class comment says each row expands on its own, and the expand flag lives on each model. Nothing collapses one row when another opens, so several rows can show their action bars at once. When a dialog pops up over the list, the only text on screen is the bare question. A user who opened two rows and then tapped delete has no way to confirm which baby is affected. Delete is the action where this matters most, because the posted `mem_id` goes straight to whatever subscribes to "do_delete_req".

The model already carries what the user needs: `babyname` and `time` are what the row shows as its name and right-hand text. Putting those two values in the dialog gives the user the same identifiers they see in the list. I leave the phone number out. It adds noise, and the name and slot are enough to match the dialog to the row.

If I added this to the four copies as they stand, I would write the same message logic four times into blocks that already repeat twenty-odd lines each. So I am folding the four blocks into one method. It takes the row model, the action word and the event tag, and returns the click listener. The message is built in a second small method. Each call site shrinks to one `setOnClickListener` line, and the four action words "电联", "到店", "继续联系" and "删除" sit next to their tags, where a mismatch is easy to spot.

The question text must not change. The new method rebuilds it as "确定" + action + "吗?", which gives exactly the four current strings for the four action words, including the ASCII question mark the current literals use. The dialog keeps its title, the neutral placement of "确定", the "取消" negative button that only dismisses, and the `create()`/`show()` sequence. The post still sends `item.mem_id` under the same four tags, so subscribers get the same payload and tag as before.

I considered moving the confirm button to the positive slot, since that is the usual place for it. That changes where the button sits on screen, and this task is not about that, so the button stays neutral. I also considered one shared listener that finds the row from a view tag instead of capturing `item`. That is a different kind of rework, and the captured final model already works with the per-row expand state, so I keep the capture.

For the message, the first line is the reservation header and the second line is the question. The header is the trimmed baby name, then two spaces and the trimmed time when both are present. If only one is present, the header is just that one. If both are missing or blank, the header is empty and the message is just the question, exactly as today. That way a row with incomplete data never shows "null" or a stray blank line above the question.

Both fields are compared with null and passed through `String.valueOf` before trimming. The row already passes them straight to `setText`, so they are probably plain strings. The null check is what stops a missing name from printing as "null". I do not touch `mem_id`; it is posted as it was.

Take a row with babyname "小明" and time "10:30", and tap delete. Today the dialog says "确定删除吗?". With the new code it says "小明  10:30" on the first line and "确定删除吗?" on the second. Confirming posts that row's `mem_id` under "do_delete_req", as it does now.

For a row whose babyname is null and whose time is "14:00", the arrival dialog shows "14:00" and then "确定到店吗?". If both fields are null or only whitespace, the dialog shows only "确定到店吗?", the same as today.

Because `item` is captured when the listener is made, the dialog reads the name and time when it is shown, not when the row was bound. A subscriber that changes the model between those moments could make them differ, but they are the same values the row displays. Since `getView` sets the listener on every bind, a recycled view always gets a listener for its current model.

The method uses `context` just as the old anonymous listeners did. It belongs to the adapter itself, so no new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `View` and `EventBus` are all imported already. The leftover "做相应操作" placeholder comment goes away with the duplicates. The per-block comments are replaced by one comment above the four call sites, which keeps the point that delete leaves the row in `data` until the list's owner removes it. The class header comment now says the dialog names the baby and time.

A test should check the message builder on its own: name and time give two lines separated by a newline, with two spaces between name and time; a null or blank name gives the time alone on the first line; and both missing give exactly "确定删除吗?". It should also confirm that each of the four action words produces the current question text character for character.

On the UI side, a check should tap each action, choose "确定", and see that `mem_id` arrives under the matching tag. Choosing "取消" should post nothing, and the title and button labels should read "提示:", "确定" and "取消" as before.

@@ -1,8 +1,9 @@
 /*
  * Lists today's reservations with the baby name, phone and time. Each row expands to reveal four
  * actions: call, arrival, continue contact and delete. Tapping the row body flips the model's
- * isExpand flag and redraws. Each action asks for confirmation in an AlertDialog, then posts the
- * member's mem_id under its own EventBus tag. The adapter never changes its own data for these
+ * isExpand flag and redraws. Each action asks for confirmation in an AlertDialog that names the
+ * row's baby and time above the question, then posts the member's mem_id under its own EventBus
+ * tag. The adapter never changes its own data for these
  * actions; whatever subscribes to the tags does the work.
  */
 package com.ci123.bcmng.adapter;
@@ -67,96 +68,14 @@
             }
         });
 
-        // The confirm button is registered as the neutral button, and only it posts mem_id under
-        // "do_call_req". The negative button just dismisses, so cancelling sends nothing.
-        call_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new AlertDialog.Builder(context).setTitle("提示:") .setMessage("确定电联吗?")
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override  
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 做相应操作  
-                        EventBus.getDefault().post(item.mem_id, "do_call_req");
-                    }
-                }).setNegativeButton("取消", 
-                 new DialogInterface.OnClickListener() {
-                        @Override  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
-                        }  
-                   }).create();
-                dialog.show();
-            }
-        });
-
-        // Same confirm-then-post pattern as the call action, but for marking an arrival, posted
-        // under "do_come_req".
-        come_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new AlertDialog.Builder(context).setTitle("提示:") .setMessage("确定到店吗?")
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override  
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 做相应操作  
-                        EventBus.getDefault().post(item.mem_id, "do_come_req");
-                    }
-                }).setNegativeButton("取消",   
-                 new DialogInterface.OnClickListener() {
-                        @Override  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
-                        }  
-                   }).create();
-                dialog.show();
-            }
-        });
-
-        // Same pattern again; confirming posts mem_id under "do_contact_req".
-        contact_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new AlertDialog.Builder(context).setTitle("提示:") .setMessage("确定继续联系吗?")
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override  
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 做相应操作  
-                        EventBus.getDefault().post(item.mem_id, "do_contact_req");
-                    }  
-                }).setNegativeButton("取消",   
-                 new DialogInterface.OnClickListener() {
-                        @Override  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
-                        }  
-                   }).create();  
-                dialog.show();
-            }
-        });
-
-        // Deleting also only posts mem_id under "do_delete_req". The row stays in data until the
-        // owner of this list removes it and refreshes.
-        delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new AlertDialog.Builder(context).setTitle("提示:") .setMessage("确定删除吗?")
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override  
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 做相应操作  
-                        EventBus.getDefault().post(item.mem_id, "do_delete_req");
-                    }  
-                }).setNegativeButton("取消",   
-                 new DialogInterface.OnClickListener() {
-                        @Override  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
-                        }  
-                   }).create();
-                dialog.show();
-            }
-        });
+        // Every action goes through the same confirm dialog. Only the neutral confirm button posts
+        // mem_id under the action's tag; the negative button just dismisses, so cancelling sends
+        // nothing. Deleting only posts too: the row stays in data until the owner of this list
+        // removes it and refreshes.
+        call_layout.setOnClickListener(confirmListener(item, "电联", "do_call_req"));
+        come_layout.setOnClickListener(confirmListener(item, "到店", "do_come_req"));
+        contact_layout.setOnClickListener(confirmListener(item, "继续联系", "do_contact_req"));
+        delete_layout.setOnClickListener(confirmListener(item, "删除", "do_delete_req"));
 
 
 
@@ -180,4 +99,49 @@
 
         return convertView;
     }
+
+    // Wraps one row action in a click listener that asks for confirmation first. The question
+    // keeps the form "确定<action>吗?"; the row's baby name and time are shown above it so the
+    // user can tell which reservation is meant while several rows are expanded.
+    private View.OnClickListener confirmListener(final TrailInnerModel item, final String action,
+                                                 final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog dialog = new AlertDialog.Builder(context).setTitle("提示:") .setMessage(buildConfirmMessage(item, action))
+                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(item.mem_id, tag);
+                    }
+                }).setNegativeButton("取消",
+                 new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                   }).create();
+                dialog.show();
+            }
+        };
+    }
+
+    // The first line names the reservation, the second asks the question. Missing or blank
+    // fields are left out; with neither field the message is just the question.
+    private String buildConfirmMessage(TrailInnerModel item, String action) {
+        String question = "确定" + action + "吗?";
+        String name = item.babyname == null ? "" : String.valueOf(item.babyname).trim();
+        String time = item.time == null ? "" : String.valueOf(item.time).trim();
+        StringBuilder header = new StringBuilder(name);
+        if (time.length() > 0) {
+            if (header.length() > 0) {
+                header.append("  ");
+            }
+            header.append(time);
+        }
+        if (header.length() == 0) {
+            return question;
+        }
+        return header + "\n" + question;
+    }
 }
